The vehicle list gives no hint of how many vehicles a company has or how close it is to the 20-vehicle maximum. When a load brings in 20, the add button simply disappears, and nothing explains why. Please show the number of loaded vehicles in the toolbar. Users who may add vehicles should see it together with the maximum, for example "12/20", and everyone else should see just the number. The figure must always agree with the rows on screen, so no number should appear after a failed load. The maximum and the rules for the add button stay as they are.

After a successful fetch, the present code compares `vehicleList.size` with 20 and either shows or hides the add button. That is the only sign of the limit that the load gives. A user whose company has 20 vehicles finds no add button, just like a user whose role has `addDeleteVehicle` set to false, and cannot tell the two situations apart.

There is an explanation in the code, but it sits where it can hardly be reached. The click handler shows `text_max_vehicle` when `vehicleList.size` is 20 or more, yet the load that brings the list to that size also hides the button that would have to be clicked. The message is a safeguard rather than information, so the limit has to be shown before the user runs into it and without needing a click.

I want the count in the toolbar subtitle. The alternative that the code itself suggests is to keep the button visible at 20 and let the existing message do the explaining. That changes when the button appears, which should stay as it is, and it still tells the user nothing at 18 or 19 vehicles. A toast after each load would repeat itself on every refresh and then vanish. The subtitle stays on screen, takes no space from the list and needs no new view in the layout.

The text is made of digits and a slash, so it needs no new translated string. I leave out spaces around the slash on purpose: in a right-to-left layout, two numbers separated by a spaced slash can be displayed in swapped order, whereas "12/20" is laid out as one numeric run. I set the subtitle on `binding.toolbar` directly, because going through the support action bar would make it depend on whether that bar is configured to show its title.

The limit only matters to somebody who can add vehicles, so the maximum appears only for them. The load already decides this with `preferenceProvider.loggedUser?.role?.addDeleteVehicle != false`, which treats a missing user or role as allowed. The count has to use the same rule, otherwise the button and the text could contradict each other. I therefore move that expression into `canAddVehicles()` and call it from both places. I do not reuse `canTerminateVehicle`, because its initial value is probably false and it would then answer differently when the role is missing.

Two inputs show the difference. With 20 vehicles and a role that allows adding, the present lines hide the button and display only the rows; the new lines hide the button in the same way and put "20/20" in the toolbar. With 12 vehicles and `addDeleteVehicle` false, the present lines hide the button as well, and the new lines add a plain "12". The same 12 vehicles with the permission give a visible button and "12/20".

The failed load needs care. That branch passes an empty list to `vehicleController` but leaves `vehicleList` holding the previous vehicles. If 12 vehicles were loaded earlier, an untouched subtitle would still read "12/20" above an empty screen. Showing "0/20" would be worse, because it claims that the company has no vehicles when in fact the load went wrong. So `clearVehicleCount()` sets the subtitle to null in that branch, and the click handler's limit check goes on using the old data as it does now.

The failed delete is the less obvious case. Its branch redraws the rows from `vehicleList`, and those rows may have been emptied in the meantime. Suppose two deletes are running: the first succeeds, the reload that follows it fails and clears both the rows and the count, and then the second delete fails and brings the rows back. Without a further call, the screen would show vehicles with no number above them. Calling `showVehicleCount()` after that redraw covers this, and in the ordinary case it only writes the same text again.

While a fetch is loading, the old count can stay, because that state does not touch the rows either. Before the first result there is no count at all, which is accurate. A successful response without data skips the whole `let` block, so the rows and the number both stay unchanged. If the backend ever returns 25 vehicles, the text reads "25/20"; I prefer that to capping it, since it is the true size and the button is hidden anyway.

The number 20 is currently written out both in the click handler and in the load, and the subtitle would be a third copy. A displayed maximum that drifts away from the enforced one would mislead users, so I give it one name, `MAX_VEHICLES`, in a private companion object and use it in both comparisons. The comparisons remain strictly less than 20, so 19 still allows an addition and 20 does not. The wording behind `text_max_vehicle` probably mentions the number too, so anyone who changes the limit later should check that string.

Nothing changes for the rest of the program. `VehicleFormActivity` posts `VehicleEvent(true)`, and that class keeps its name and its constructor. The event sets `autoRefresh`, which probably leads to a reload once the list is in front again, so a newly added vehicle updates the count through the normal success branch. I do not adjust the number locally after an add or a delete, since it would then be a guess rather than the size of a loaded list.

A test should pin down the subtitle and the button together: 19 vehicles with permission give "19/20" and a visible button, 20 give "20/20" and a hidden one, and 12 without permission give "12" and a hidden one. A missing role with 12 vehicles should give "12/20" and a visible button. One more case should load successfully, then fail a reload and expect no subtitle, and after that fail a pending delete and expect both the rows and the count to return.

@@ -42,8 +42,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Copy of the last successfully loaded vehicles; the add click and the delete error path read
-     * it, and it changes only on a successful fetch.
+     * Copy of the last successfully loaded vehicles; the add click, the toolbar count and the
+     * delete error path read it, and it changes only on a successful fetch.
      */
     private val vehicleList = ArrayList<Vehicle>()
     /**
@@ -95,8 +95,8 @@
         compositeDisposable.add(
             binding.addVehicle.clicks()
                 .subscribe {
-                    // At most 20 vehicles can be added
-                    if (vehicleList.size < 20)
+                    // At most MAX_VEHICLES vehicles can be added
+                    if (vehicleList.size < MAX_VEHICLES)
                         startActivity(intentFactory.createIntentVehicleFormActivity(this, companyId))
                     else Util.showMessage(this, getString(R.string.text_max_vehicle))
                 }
@@ -138,6 +138,9 @@
                     it.errorMessage?.show(this)
                     // After a failed delete, the list is redrawn from the unchanged vehicleList.
                     vehicleController.setData(vehicleList)
+                    // A failed reload may have cleared the count in the meantime, and the rows are
+                    // back now.
+                    showVehicleCount()
                 }
             }
         })
@@ -153,15 +156,16 @@
                     hideProgress()
                     it.data?.let { response ->
                         vehicleList.clear()
-                        // The list is replaced, not appended to, so the size check matches the
-                        // latest load: 20 results hide the add button, and 19 show it when the
-                        // role allows.
+                        // The list is replaced, not appended to, so the size check and the toolbar
+                        // count match the latest load: 20 results hide the add button, and 19 show
+                        // it when the role allows.
                         vehicleList.addAll(response.data)
 
-                        if (vehicleList.size < 20 && preferenceProvider.loggedUser?.role?.addDeleteVehicle != false) binding.addVehicle.show()
+                        if (vehicleList.size < MAX_VEHICLES && canAddVehicles()) binding.addVehicle.show()
                         else binding.addVehicle.hide()
 
                         vehicleController.setData(response.data)
+                        showVehicleCount()
                     }
                 }
 
@@ -169,12 +173,44 @@
                     hideProgress()
                     it.errorMessage?.show(this)
                     // A failed load empties the view but leaves vehicleList as it was, so the add
-                    // click's 20-vehicle check still uses the previous data.
+                    // click's limit check still uses the previous data. The count would describe
+                    // rows that are no longer on screen, so it goes away with them.
                     vehicleController.setData(listOf())
+                    clearVehicleCount()
                 }
             }
         })
     }
+
+    /**
+     * Shows the size of vehicleList in the toolbar. Users who may add vehicles also see the
+     * limit, which explains why the add button is gone once it is reached; for everyone else only
+     * the number appears.
+     *
+     * The text is made of digits and a slash, so it needs no translation. The slash has no spaces
+     * around it, because with them a right-to-left layout could swap the two numbers.
+     */
+    private fun showVehicleCount() {
+        val count = vehicleList.size
+        binding.toolbar.subtitle =
+            if (canAddVehicles()) "$count/$MAX_VEHICLES"
+            else count.toString()
+    }
+
+    /**
+     * Removes the count instead of showing zero, since a failed load does not mean that the
+     * company has no vehicles.
+     */
+    private fun clearVehicleCount() {
+        binding.toolbar.subtitle = null
+    }
+
+    /**
+     * A missing logged user or role counts as allowed here, unlike in canTerminateVehicle, which
+     * stays false in that case.
+     */
+    private fun canAddVehicles(): Boolean =
+        preferenceProvider.loggedUser?.role?.addDeleteVehicle != false
 
     private fun hideProgress() {
         binding.vehicleProgressBar.visibility = View.GONE
@@ -211,4 +247,12 @@
     }
 
     data class VehicleEvent(val autoRefresh: Boolean)
+
+    private companion object {
+        /**
+         * Largest number of vehicles a company can have; the add click, the add button and the
+         * toolbar count all use it.
+         */
+        const val MAX_VEHICLES = 20
+    }
 }
